A crew order success arrives with a result Bundle. When it crosses processes, the receiving side rebuilds that Bundle without a class loader. If the service puts objects whose classes belong to the receiving app into it, the callback cannot read them back, and each implementation has to remember to fix the Bundle first. The receiving side should get a Bundle it can read at once. By default this should use the loader of the callback's own code, and implementers should be able to supply a different loader when the classes live elsewhere. Calls within one process should behave as they do today.

Today the success branch of Stub.onTransact reads the request id, then an int marker. When the marker is not 0, it builds the Bundle with android.os.Bundle.CREATOR.createFromParcel(data) and passes it straight to onCrewOrderRequestSuccess. Nothing on that path tells the Bundle which class loader to use. Primitive values and strings are unaffected. A typed value such as a Parcelable is another matter: the Bundle probably falls back to the framework's own loader when it looks that class up, and that loader does not know the app's classes. The callback therefore gets a Bundle whose plain entries read fine while its app-defined entries fail on first access.

Take a Bundle with "status" set to the string "ok". It reaches the subclass and getString("status") returns "ok", both now and after the change. Now take a Bundle holding an app Parcelable under "order". Under the present lines, getParcelable("order") in the subclass probably ends in a class-not-found style failure, because the loader was never set. Under the new lines the Bundle already carries the subclass's loader when it reaches the subclass, so the same lookup resolves the class. A 0 marker still yields a null Bundle in both cases.

This belongs in the Stub and not in every implementation. The Stub is the one place that creates the Bundle from the Parcel, and it runs before any subclass code touches it. Leaving it to implementers means every anonymous Stub, such as the one the crew cart service test registers, has to remember a setClassLoader call. Forgetting it only shows up once someone puts a typed value in the result.

For the default loader I want getClass().getClassLoader() on the Stub instance. That gives the loader of the concrete subclass, and for an anonymous or named callback written inside an app that is the app's loader. The DESCRIPTOR constant, the interface or the Stub class itself would be worse choices. The Stub could in principle be loaded by a different loader than the code that extends it, while the subclass is always defined where the callback's author lives.

That default will not always suit. A callback can be written in one module while the classes inside the Bundle come from another loader. So the Stub gets a second constructor that takes a ClassLoader and stores it in a private final field. The no-argument constructor delegates to it with null, so every existing subclass that calls super() implicitly keeps compiling and gets the subclass-loader default. Both constructors still call attachInterface(this, DESCRIPTOR) exactly once, through the one-argument form, so asInterface behaves as before.

Between the field and the actual use sits a protected getResultClassLoader(). It returns the constructor's loader when one was given, and otherwise the subclass's loader. A subclass that needs a loader chosen per call can override it. An override that returns null means "leave the Bundle as the framework created it", so readResultBundle only calls setClassLoader when the loader is not null. I considered an abstract hook instead. That would break every current subclass, including the anonymous one in the test, so a concrete method with a sensible default is the compatible choice.

The reading itself moves into a private readResultBundle(Parcel) helper in the Stub. It consumes the marker, returns null on 0, and otherwise creates the Bundle and attaches the loader. The parcel format does not change: the Proxy still writes the token, the id, the marker and then the Bundle, and the helper reads the same marker and Bundle at the same point that the inline code did. The remote service that sends these callbacks needs no change, and no transaction code moves. The inline comment in onTransact that explained the marker is now wrong where it stands, so it is shortened to say what the helper does, and the full explanation moves onto the helper.

Timing matters. Setting the loader after the subclass has already read values would be too late, because the classes inside are probably resolved when values are first read. Setting it inside the Stub, immediately after createFromParcel and before the subclass is called, is the latest safe point, and it is what the helper does.

The in-process path is the main edge case. When asInterface finds the Stub through queryLocalInterface, the caller invokes onCrewOrderRequestSuccess directly, and onTransact never runs. The Bundle the subclass receives is then the sender's own object with whatever loader it had. No marshalling happened, so no classes need resolving and nothing is lost. I still document it on the interface method, so nobody expects the Stub's loader to show up on that path.

The default-implementation fallback is the second edge case. When transact returns false, the Proxy reroutes the call to getDefaultImpl() with the caller's own resultBundle. That object was never rebuilt from a Parcel on this side, so no loader is attached there either. That path stays as it is, and a comment beside the reroute states that it receives the caller's own Bundle.

The error callback carries only a string, an int and a string, so it needs nothing from this change. Its transaction branch stays exactly as it is. The Default class also stays: it is a no-op and never reads the Bundle.

Thread safety is not a concern. The loader field is final and set in the constructor, getResultClassLoader has no side effects by default, and each binder thread creates its own Bundle in onTransact. An override that picks a loader per call runs on the binder thread, as the callback itself already does.

A test should drive onTransact directly. It builds a Parcel with the interface token, a request id, a marker of 1 and a Bundle, then checks three things. First, the Bundle handed to the subclass reports the loader passed to the one-argument constructor through getClassLoader. Second, with the no-argument constructor it reports the subclass's own loader. Third, a marker of 0 still yields null. Another useful case puts a Parcelable defined in the test sources into the Bundle and checks that the subclass can read it back after the round trip. The existing anonymous Stub registration in the crew cart service test should keep compiling untouched, which pins the no-argument constructor's compatibility.

Finally, the comments need updating to match the new behaviour. The file's header explains how onTransact hands values to the subclass, so it gains a sentence about the Bundle's class loader. The success method on the interface gains a short description of what the Bundle carries on each path. The new constructors, field and methods follow the file's habit of explaining why something is done, not just what it does.

@@ -4,7 +4,9 @@
  * get an implementation from Stub.asInterface. In the same process that is the receiving object
  * itself; otherwise it is a Proxy that writes each call into a Parcel and sends it one-way. On the
  * receiving side Stub.onTransact reads the fields back in the same order and calls the concrete
- * subclass. Calls the remote side reports as unhandled go to a process-wide fallback that
+ * subclass. A Bundle read there is given a class loader from the receiving side before the
+ * subclass sees it, so values whose classes belong to the receiving app can be read back out of
+ * it. Calls the remote side reports as unhandled go to a process-wide fallback that
  * setDefaultImpl stores once, and Default supplies an empty one.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
@@ -17,6 +19,12 @@
 import android.os.RemoteException;
 
 public interface ICrewOrderCallback extends android.os.IInterface {
+    /**
+     * Delivers a successful result. When the call crossed a process boundary, the Bundle already
+     * carries the class loader chosen by the receiving Stub, so typed values such as Parcelables
+     * can be read from it directly. Within one process the sender's own Bundle is passed through
+     * unchanged, with whatever class loader it already had.
+     */
     void onCrewOrderRequestSuccess(String requestId, Bundle bundle) throws RemoteException;
 
     void onCrewOrderRequestError(String requestId, int error, String message) throws RemoteException;
@@ -35,8 +43,28 @@
         static final int TRANSACTION_onCrewOrderRequestError = 2;
         static final int TRANSACTION_onCrewOrderRequestSuccess = 1;
 
+        /**
+         * Class loader handed to every Bundle that onTransact reads, or null to fall back to the
+         * loader of the concrete subclass.
+         */
+        private final ClassLoader mResultClassLoader;
+
+        /**
+         * Builds a Stub whose incoming Bundles use the class loader of the concrete subclass, which
+         * is normally the loader of the app that implements the callback.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Builds a Stub whose incoming Bundles use the given class loader. A null loader behaves
+         * like the no-argument constructor. Use this when the Bundle holds classes that the loader
+         * of the subclass cannot reach, for example classes loaded from a separate module.
+         */
+        public Stub(ClassLoader resultClassLoader) {
             attachInterface(this, DESCRIPTOR);
+            mResultClassLoader = resultClassLoader;
         }
 
         /**
@@ -72,13 +100,9 @@
                     String _arg0;
                     _arg0 = data.readString();
                     Bundle _arg1;
-                    // The int marker written by the Proxy says whether a Bundle follows. A 0 gives
-                    // a null Bundle, and any other value reads a Bundle from the Parcel.
-                    if ((0 != data.readInt())) {
-                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    // readResultBundle consumes the int marker and, when it is not 0, the Bundle
+                    // itself, then attaches the receiving class loader.
+                    _arg1 = readResultBundle(data);
                     // No reply is written, which matches the one-way send in Proxy that passes a
                     // null reply Parcel.
                     this.onCrewOrderRequestSuccess(_arg0, _arg1);
@@ -98,6 +122,37 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Returns the class loader that onTransact attaches to an incoming result Bundle. The loader
+         * given to the constructor wins; without one, the loader of the concrete subclass is used.
+         * Subclasses may override this to choose a loader per call, and returning null leaves the
+         * Bundle as the framework created it.
+         */
+        protected ClassLoader getResultClassLoader() {
+            if (mResultClassLoader != null) {
+                return mResultClassLoader;
+            }
+            return getClass().getClassLoader();
+        }
+
+        /**
+         * Reads the Bundle marker and, if present, the Bundle that the Proxy wrote. A 0 marker gives
+         * a null Bundle, and any other value reads a Bundle from the Parcel. The class loader is set
+         * right after reading and before the subclass reads any value, since the classes inside are
+         * resolved when values are read.
+         */
+        private Bundle readResultBundle(Parcel data) {
+            if (0 == data.readInt()) {
+                return null;
+            }
+            Bundle bundle = android.os.Bundle.CREATOR.createFromParcel(data);
+            ClassLoader loader = getResultClassLoader();
+            if (loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
         }
 
         /**
@@ -156,7 +211,8 @@
                     boolean _status = mRemote.transact(TRANSACTION_onCrewOrderRequestSuccess,
                             _data, null, IBinder.FLAG_ONEWAY);
                     // A false status means the code was not handled, and the same call is then
-                    // rerouted to the registered default implementation in this process.
+                    // rerouted to the registered default implementation in this process. It
+                    // receives the caller's own Bundle, so no class loader is attached on that path.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         getDefaultImpl().onCrewOrderRequestSuccess(requestId, resultBundle);
                     }
